The loopback FTP test keeps the same facts in several places. The root file names and contents are typed once in setup and again in the test. The login values appear once for the server and again for the client settings. The expected bytes are read back from the server root after the client has run, so a run that changes a root file can also change the expected value and hide a fault. I want each fixture value defined once and shared by setup and test. Downloads and the upload should be checked against the contents setup wrote. The root files must stay unchanged by the run.

Today setUp writes two files into the server root, "1_0.log" with the bytes 0, 1, 2, 3 and 0xff and "FTP_test.txt" with "FTP test file\n". Each file gets its own Files.write call. The test method then names the same two files again in a String array and loops over it. The server user is built with the literals "tester" and "tester-pass" and the listener with "127.0.0.1", and the preferences block repeats all three literals. Anyone who adds a root file or changes the login has to change two places that nothing ties together.

The bigger weakness is where the expected bytes come from. Each array assertion reads its expected value with Files.readAllBytes on the file in root after AsyncFtpClient has finished. The final check reads both sides from root: FTP_test.txt against FTP_upload.txt. The fixture content that setUp wrote is never the reference. Suppose the client wrongly uploaded an empty body over FTP_test.txt, and its local copy was also empty. The download loop would then compare empty against empty and pass, even though the server started with fourteen bytes. The test only shows that both sides agree with each other, not that they agree with the fixture.

I will make one ordered table of root files, mapping name to exact bytes, and use it in both places. A LinkedHashMap keeps insertion order, so setUp still writes 1_0.log first and FTP_test.txt second. The test still asserts in that same order, so a failure reports the same file first as it does today. The table is a static field filled in a static block. The comment about 0 and 0xff moves there, next to the binary entry it explains.

I also considered extracting a helper that writes one root file and keeping two calls in setUp. That removes the repeated path building but still lists the names twice, and the test loop would still carry its own array. Only a shared table removes the second list. A loop over its entries replaces both the two writes and the String array.

For the login I add HOST, USER and PASSWORD constants. The listener address, the BaseUser name and password, and the values stored under "Host", "User" and "Password" all use them. The preference keys and the "FtpServer" file name stay as literals, because the client reads those names and they are not fixture data. The port already flows through the port field and needs nothing. TEST_FILE and UPLOAD_FILE name the two files the upload check deals with, so the test no longer spells them out a second time.

The repeated expression Files.readAllBytes(new File(dir, name).toPath()) appears in every assertion. It becomes a small static readBytes(dir, name) helper that throws IOException. That needs a java.io.IOException import, next to the new java.util.LinkedHashMap and java.util.Map imports. I spell the generic types out on the LinkedHashMap constructor, matching the explicit type witness the file already uses on Collections.<Authority>singletonList.

In the loop, each entry's bytes become the expected value for the copy in app.getFilesDir(). The entry's name stays the assert message, as the existing comment promises. The upload check compares ROOT_FILES.get(TEST_FILE) with the bytes of FTP_upload.txt in root. With the fixture as it stands, a correct run gives the same result as now. The local 1_0.log must equal the five bytes, the local FTP_test.txt must equal the fourteen bytes of "FTP test file\n", and the uploaded file must equal those same fourteen bytes.

Switching the reference must not drop the check that is hidden in the present code. Today, reading expected bytes from root fails if the client deleted a root file. To keep and sharpen that, the loop also asserts that each root file still holds its table bytes after the run, again with the name as the message. So a run that overwrote root/FTP_test.txt with an empty body fails on the root check, whatever the local copy holds. Under the present lines it would pass when the local copy was empty too. Every existing assertion survives with a stricter or equal reference, and none is loosened.

There are a few edge cases. Reading a missing file in the helper throws NoSuchFileException, just as the inline calls do today, so a missing download still fails the test with a clear exception. Byte arrays in the map are shared across tests, but nothing writes into them: Files.write only reads the array and the assertions only compare it. The static table therefore stays intact if more tests are added to the class. TemporaryFolder still gives each test a fresh root, so setUp keeps writing into an empty folder.

The class header comment says the test compares each root file against its copy in app storage, and FTP_test.txt against the uploaded file. After the change the reference is the content setup wrote, and the root files are checked too. I reword that sentence so it stays true, and leave the rest of the header, including the 30-second wait and the teardown, as it is. The comment above the upload assertion still reads correctly, because the expected bytes are still FTP_test.txt's content.

Nothing outside the class refers to these members, so renaming local details has no callers to break. The test method name, the @Before and @After methods, the Robolectric config and the server construction stay as they are. The wait on execute().get with a 30-second timeout and the "Success" assertion are untouched.

For the record of what the test now pins down: every file in the table must come down unchanged, stay unchanged on the server, and the test file must go back up as FTP_upload.txt with identical bytes. A later fixture addition, such as a third log file, becomes one more put in the static block. Setup and every download and root check then pick it up without further changes.

@@ -2,9 +2,9 @@
  * Runs AsyncFtpClient against an Apache FtpServer on the loopback address with a throwaway root
  * folder. Setup writes two files into the root, starts the server on a free port, and stores the
  * host, port and login in the "FtpServer" preferences the client reads. The test waits up to 30
- * seconds for the client's result and compares bytes: each root file against its copy in app
- * storage, and FTP_test.txt against the uploaded FTP_upload.txt. Teardown stops the server after
- * each test.
+ * seconds for the client's result and compares bytes against the contents setup wrote: each root
+ * file's copy in app storage, the root file itself, and the uploaded FTP_upload.txt against
+ * FTP_test.txt. Teardown stops the server after each test.
  */
 package jp.co.dradania.casiolognote.main.mtconnectandroid.MTOutdoor;
 
@@ -15,9 +15,12 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.ftpserver.FtpServer;
@@ -46,6 +49,22 @@
 @Config(application = Application.class)
 public class AsyncFtpClientTest {
 
+    private static final String HOST = "127.0.0.1";
+    private static final String USER = "tester";
+    private static final String PASSWORD = "tester-pass";
+    private static final String TEST_FILE = "FTP_test.txt";
+    private static final String UPLOAD_FILE = "FTP_upload.txt";
+
+    /** Files written into the server root before each test, in order, with their exact bytes. */
+    private static final Map<String, byte[]> ROOT_FILES = new LinkedHashMap<String, byte[]>();
+
+    static {
+        // Includes bytes such as 0 and 0xff, so a transfer that altered binary data would fail the
+        // byte comparison.
+        ROOT_FILES.put("1_0.log", new byte[] {0, 1, 2, 3, (byte) 0xff});
+        ROOT_FILES.put(TEST_FILE, "FTP test file\n".getBytes(StandardCharsets.UTF_8));
+    }
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -56,22 +75,21 @@
     @Before
     public void setUp() throws Exception {
         root = tmp.newFolder("ftp-root");
-        // Includes bytes such as 0 and 0xff, so a transfer that altered binary data would fail the
-        // byte comparison.
-        Files.write(new File(root, "1_0.log").toPath(), new byte[] {0, 1, 2, 3, (byte) 0xff});
-        Files.write(new File(root, "FTP_test.txt").toPath(), "FTP test file\n".getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, byte[]> file : ROOT_FILES.entrySet()) {
+            Files.write(new File(root, file.getKey()).toPath(), file.getValue());
+        }
 
         FtpServerFactory serverFactory = new FtpServerFactory();
         ListenerFactory listenerFactory = new ListenerFactory();
-        listenerFactory.setServerAddress("127.0.0.1");
+        listenerFactory.setServerAddress(HOST);
         // Port 0 lets the system pick a free port; the real one is read from the listener once the
         // server has started.
         listenerFactory.setPort(0);
         Listener listener = listenerFactory.createListener();
         serverFactory.addListener("default", listener);
         BaseUser user = new BaseUser();
-        user.setName("tester");
-        user.setPassword("tester-pass");
+        user.setName(USER);
+        user.setPassword(PASSWORD);
         user.setHomeDirectory(root.getAbsolutePath());
         // WritePermission gives the user write rights, which the upload into the root needs.
         user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
@@ -82,10 +100,10 @@
 
         // commit writes synchronously, so the settings are in place before the client starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("FtpServer", Context.MODE_PRIVATE).edit()
-                .putString("Host", "127.0.0.1")
+                .putString("Host", HOST)
                 .putInt("Port", port)
-                .putString("User", "tester")
-                .putString("Password", "tester-pass")
+                .putString("User", USER)
+                .putString("Password", PASSWORD)
                 .commit();
     }
 
@@ -101,14 +119,19 @@
         // task must return "Success".
         assertEquals("Success", new AsyncFtpClient(app).execute().get(30, TimeUnit.SECONDS));
 
-        for (String name : new String[] {"1_0.log", "FTP_test.txt"}) {
+        for (Map.Entry<String, byte[]> file : ROOT_FILES.entrySet()) {
             // Each root file must arrive in app storage byte for byte, with its name as the assert
             // message.
-            assertArrayEquals(name, Files.readAllBytes(new File(root, name).toPath()),
-                    Files.readAllBytes(new File(app.getFilesDir(), name).toPath()));
+            assertArrayEquals(file.getKey(), file.getValue(), readBytes(app.getFilesDir(), file.getKey()));
+            // The run must leave the root file itself as setup wrote it.
+            assertArrayEquals(file.getKey(), file.getValue(), readBytes(root, file.getKey()));
         }
         // The uploaded copy in the server root must match FTP_test.txt exactly.
-        assertArrayEquals(Files.readAllBytes(new File(root, "FTP_test.txt").toPath()),
-                Files.readAllBytes(new File(root, "FTP_upload.txt").toPath()));
+        assertArrayEquals(ROOT_FILES.get(TEST_FILE), readBytes(root, UPLOAD_FILE));
+    }
+
+    /** Reads the whole of the file with the given name in dir. */
+    private static byte[] readBytes(File dir, String name) throws IOException {
+        return Files.readAllBytes(new File(dir, name).toPath());
     }
 }
